Deleting a download from a row's menu can crash the app. If the task is no longer in the adapter's list when "Delete" is confirmed, for example because the list was refreshed while the dialog was open, the removal throws. When the user asks to delete the file as well and that fails, nothing tells them. Deletion should finish the parts it can and report a file that could not be deleted.

The positive button of the delete dialog looks the task up with items.indexOf(task) and passes the result straight to items.remove(index) and notifyItemRemoved(index). indexOf returns -1 when the task is not in the list. That happens if setItems swapped in a new list while the dialog was open. The fragment probably refreshes its downloads this way, since it calls adapter.setItems. It also happens if the same task was already deleted from a second dialog. In that case remove(-1) throws an IndexOutOfBoundsException inside the click handler and the app crashes. task.remove() and listener.onDownloadRemoved(task) never run, so the record the user asked to delete survives.

The second weakness is the file deletion. When the checkbox is ticked, the code calls new File(task.getFolder()+"/"+task.getFileName()).delete() and ignores the boolean result. If the file is locked or the folder is not writable, the record disappears from the list but the file stays on disk, and the user believes it is gone.

For the first case I only want to skip the list update and the removal notification when the index is negative. I still want task.remove(), the listener call and host.showDownloads(items) to run, because the user confirmed the deletion of the record and the task object is still valid. Catching the exception around the whole block would also hide failures in task.remove() or the listener. A plain index check covers exactly the case that can occur. For the file, I create the File once, then check exists() before delete(). A file that is already gone needs no action and should not trigger a complaint. Only an existing file that fails to delete gets reported. The report is a Toast built with (Context) listener, the same context the dialog already uses, so it adds no new assumption about the listener. That requires importing android.widget.Toast. The message names the file with file.getName(), so the user knows which one is left.

Take three tasks A, B and C, where the list has been replaced by one holding only A and C, and the user confirms deletion of B. Today indexOf gives -1, remove(-1) throws, and the app crashes. With the check, no row is removed or notified, B's record is still removed, the listener hears about it, and the fragment is told about the two remaining items. In the normal case, deleting B from A, B, C still finds index 1, removes it, notifies index 1 and leaves two items, exactly as before. With the box ticked and a file that cannot be deleted, delete() returns false today and nothing happens. Afterwards the user sees a long toast saying the file could not be deleted.

The comment above the removal describes the ordering with notifyItemRemoved, and I extend it to cover the missing-task case. A test should open the dialog, replace the adapter's items with setItems before confirming, and assert that nothing throws and the listener still receives onDownloadRemoved. A second test should confirm the unchanged removal index in the normal three-item case.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -279,16 +280,27 @@
                     List<DownloadTask> items = DownloadAdapter.this.items;
                     // The task is removed from the list before notifyItemRemoved so the adapter
                     // count already matches. For example, with three tasks, deleting the one at
-                    // index 1 leaves two and notifies index 1.
+                    // index 1 leaves two and notifies index 1. If the list was replaced while the
+                    // dialog was open and no longer holds the task, the list is left alone but the
+                    // download record is still removed.
                     int index = items.indexOf(task);
-                    items.remove(index);
-                    DownloadAdapter.this.notifyItemRemoved(index);
+                    if (index >= 0) {
+                        items.remove(index);
+                        DownloadAdapter.this.notifyItemRemoved(index);
+                    }
                     task.remove();
                     listener.onDownloadRemoved(task);
                     // The file at folder/fileName is deleted only when the checkbox is ticked;
-                    // otherwise only the download record goes away.
-                    if (checkBox.isChecked())
-                        new File((task.getFolder()+"/"+task.getFileName())).delete();
+                    // otherwise only the download record goes away. An existing file that cannot
+                    // be deleted is reported so the user knows it is still on disk.
+                    if (checkBox.isChecked()) {
+                        File file = new File(task.getFolder() + "/" + task.getFileName());
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText((Context) listener,
+                                    "Could not delete " + file.getName(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                     // Lets the fragment switch to its empty view once the last task is deleted.
                     if (host != null)
                         host.showDownloads(items);
